The multi-chat invite screen caps selection at five friends, and that number is fixed in the tap handler. It is used once in the size check and again inside the warning text. A screen that needs a different cap, such as a smaller group or a larger one, cannot get one without copying the whole listener.

The cap should be something the activity can choose when it sets up the list. Five stays the default, so today's behaviour and warning text do not change. The warning shown at the limit must always state the cap that is actually in force. A cap below one makes no sense and should be refused.

Today the listener inverts the tapped row's selection state. Before adding, it checks `activity.selectedFriends.size() >= 5 && isChecked`. When that holds, it shows the toast "您最多只能同时邀请5人" and returns. Deselecting is never blocked, because the check only applies when `isChecked` is true. The number five therefore appears in two places, the comparison and the message literal. It also appears in the class's header comment and in the comment above the check. Nothing outside the method can influence it.

The need is simple. The invite list is a general "pick some friends for a group chat" screen, and the cap is the one policy in it that another use would want to change. Because the cap is a bare literal, changing it for one caller means changing it for all. Changing only the comparison would also leave the toast still saying 5, which would mislead the user.

I want the cap to be a property of the listener, fixed when it is built. The activity creates the listener once and hands it to the list view with `new MultipleChatInviteItemClickListener(this)`. That single-argument constructor has to keep compiling and keep meaning "five". So I keep it and let it delegate to a new two-argument constructor, passing a `DEFAULT_MAX_INVITES` constant of 5. The new constructor stores the value in a final `maxInvites` field next to the existing final `activity` field. A final field matches how `activity` is already held. It also means the cap cannot drift while friends are being picked.

I considered a setter instead, or reading the cap from the activity on every tap. A setter makes the listener mutable and opens the question of what happens when the cap is lowered below the current selection size. Reading from the activity would mean defining a new member on a class that does not belong to this change. Construction-time configuration keeps the whole feature inside this class, and existing callers do not change.

Validation belongs in the new constructor. A cap of zero or less would make every add attempt show the toast, so the screen could never invite anyone. That is almost certainly a programming error rather than a wish. I throw `IllegalArgumentException` with the offending value in the message, so the mistake shows up when the screen is set up, not as a silent dead list. The default constructor passes 5, so it can never trip this check.

The comparison becomes `activity.selectedFriends.size() >= maxInvites && isChecked`. The toast text is built as "您最多只能同时邀请" + maxInvites + "人". With the default the built text is the same string as today's literal, so users of the existing screen see no difference. I keep `>=` and the `isChecked` condition exactly as they are, so the limit still only blocks adding and removal at the limit still works. I update the comment above the check so it speaks of the limit rather than of five. I also update the header comment to say five is the default and that the cap must be at least one.

There is one interaction to keep in mind. The comment before `activity.adapter.setSelected(position, true)` already says that a failure there, "such as all slots being taken", returns early and leaves `selectedFriends` unchanged. That suggests the adapter probably has its own fixed number of selection slots. If a caller chooses a cap larger than the adapter can mark, the existing try/catch already handles it: the exception is printed, nothing is put into the map, and the tabs are not refreshed. I do not want to duplicate the adapter's capacity here. I only extend that comment to say a cap above the adapter's capacity ends up on this path. How large the adapter's capacity really is still has to be checked by whoever raises the cap.

Two examples. With the default constructor, five friends selected, and a tap on an unselected row, `isChecked` is true and 5 >= 5. The user gets "您最多只能同时邀请5人" and nothing changes, exactly as now. With `new MultipleChatInviteItemClickListener(this, 3)`, three friends selected, and a tap on a fourth, the current code would let it through, since 3 >= 5 is false. The new code blocks it, since 3 >= 3, and shows "您最多只能同时邀请3人". In that same state, tapping one of the three selected rows gives `isChecked` false. The guard is skipped, the adapter mark is cleared, and the entry is removed under the same key, under both versions.

Nothing else in the method needs to change. The key scheme, the label selection for the button, and the remove listener all stay as they are. The remove listener reaches back through `outer.activity` to clear the adapter mark and the map entry and to refresh the tabs. It never consults the cap, which is right, since removal is never limited.

A test should pin down several things. The single-argument constructor yields `maxInvites` of 5. A cap of 0 or -1 throws `IllegalArgumentException`. With a cap of 3, a fourth add is refused and the map stays at size 3, while a removal at size 3 still succeeds. The toast text for the default cap must equal the current literal character for character.

@@ -2,7 +2,8 @@
  * Toggles a friend in the multi-chat invite selection when its row is tapped. Selecting marks the
  * position in the adapter and stores a SelectedContactButton in selectedFriends under the
  * position's string key. Deselecting clears both, and either way the invited tabs are refreshed
- * afterwards. At most five friends can be chosen.
+ * afterwards. At most five friends can be chosen unless the activity passes a different limit
+ * when it creates the listener; the limit must be at least one.
  */
 package cn.talnerex.ddp.module.friends;
 
@@ -16,11 +17,29 @@
 
 final class MultipleChatInviteItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** Number of friends that can be invited when no limit is given. */
+	static final int DEFAULT_MAX_INVITES = 5;
+
 	MultipleChatInviteItemClickListener(ActivityMultipleChatInvite activity){
+		this(activity, DEFAULT_MAX_INVITES);
+	}
+	
+	/**
+	 * Creates a listener that allows at most maxInvites friends to be selected.
+	 * The limit must be at least one.
+	 */
+	MultipleChatInviteItemClickListener(ActivityMultipleChatInvite activity, int maxInvites){
+		if (maxInvites < 1) {
+			throw new IllegalArgumentException("maxInvites must be at least 1: " + maxInvites);
+		}
 		this.activity = activity;
+		this.maxInvites = maxInvites;
 	}
 	
 	final ActivityMultipleChatInvite activity;
+	
+	/** Largest number of entries selectedFriends may hold. */
+	final int maxInvites;
 
 	@Override
 	public final void onItemClick(AdapterView<?> adapter, View convertView, int position, long id) {
@@ -29,9 +48,9 @@
 		
 		// The new state is the opposite of the current one.
 		boolean isChecked = !activity.adapter.isSelected(position);
-		// The limit only blocks adding; deselecting still works when five are chosen.
-		if (activity.selectedFriends.size() >= 5 && isChecked) {
-			Toast.makeText(activity, "您最多只能同时邀请5人", Toast.LENGTH_SHORT).show();
+		// The limit only blocks adding; deselecting still works when the limit is reached.
+		if (activity.selectedFriends.size() >= maxInvites && isChecked) {
+			Toast.makeText(activity, "您最多只能同时邀请" + maxInvites + "人", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -61,7 +80,8 @@
 				}
 				button.setOnClickListener(new MultipleChatRemoveClickListener(this, position, key));
 				// Marked before the map entry, so a failure here, such as all slots being taken,
-				// leaves selectedFriends unchanged.
+				// leaves selectedFriends unchanged. A maxInvites larger than the adapter can mark
+				// ends up here too.
 				try {
 					activity.adapter.setSelected(position, true);
 				} catch (Exception e) {
